The pool-selection tests can only run a single statement against the pool that the fresh class loader chooses. They show that the first connection works and nothing more. No test checks that a JvcDB or JndiDB pool keeps answering correctly once that connection has been handed back, or that different statements get their own results. The helper should accept several queries and run them in order on the same freshly selected pool, returning each result in sequence. Tests should then cover repeated and differing queries for both pool implementations. Existing single-query checks must keep working unchanged.

The helper `onPool` builds a `URLClassLoader` over the class path whose parent is the platform loader, so `AppUtils` and `DBUtils` start with fresh static state. It calls `reset`, sets `jvc.db.pool` in `Psys`, and then loads `DBUtils`. It makes exactly two reflective calls on that class: `getString(sql, "?")` once, and then `getMaxConnection(DB)`. It returns them as a two-element array. So for a given pool choice, the tests can learn only what the very first statement returns.

That limit is the gap. In `webkioskDB` the test goes to some length to show that connections are returned and reused, but it does so through `MyDB` in the test's own loader, which uses whatever pool that loader picked up. For the alternative pools selected through `onPool`, only a single statement is ever run. If a pool handed back a broken connection on the second request, `jvcDB` and `jndiDB` would still pass. The same is true if it somehow served a stale result, or if the JNDI data source could not be looked up a second time. Running a second query today would mean calling `onPool` again, which builds a whole new loader and a new pool, so it proves nothing about the same pool instance.

The natural extension is to let `onPool` take the queries as varargs, `String... sqls`, and run them one after another inside the same loader. Each result goes into the returned array in order, followed by the maximum connection count. Existing calls pass a single SQL string, and that binds to the varargs form without change. Such a call yields an array of length two with the same layout as before: the query result first, then `getMaxConnection`. The current assertions in `jvcDB` and `jndiDB` therefore keep their meaning exactly.

I considered returning a richer structure, such as a list of results plus a separate field for the maximum. That would force every caller to change, and it would lose the easy `assertArrayEquals` comparison the tests already use. Keeping a flat `Object[]` with the maximum as the last element stays closest to the present style. Another option was a second helper just for repeated queries, but that would duplicate the class-loader setup, which is the delicate part of the helper.

The ordering inside the loader matters and must stay as it is. `DBUtils` is loaded only after the property is set. Its class initialisation is triggered by the first static method invocation, not by `loadClass` or `getMethod`. So looking up the `getString` `Method` once before the loop does not change when the pool is chosen. The first `invoke` still triggers initialisation after `jvc.db.pool` is in place, as it does now. Fetching the `Method` once also avoids repeating the lookup per query. This needs `java.lang.reflect.Method` among the imports.

As an example, take the current call `onPool("jvc.util.db.JvcDB", "select count(*) from SM_Module")`. Today it returns `{ "5", 0 }`, and under the new lines it returns the same `{ "5", 0 }`. The loop runs once, and `result[1]` is the maximum. Now take a new call with three statements: the count, then `select count(*) from SM_Module where 1=0`, then the count again. It should give `{ "5", "0", "5", 0 }`. The middle query shows that each statement gets its own answer rather than a repeat of the previous one. The last shows the data is still reachable after the earlier connections have gone back to the pool.

For JNDI, I keep the existing assertion and add a second call inside the same `try` block, so the binding is still removed in `finally`. It runs `select database()`, then a zero-row count over `information_schema.tables`, then `select database()` again, expecting `{ "TESTJNDI", "0", "TESTJNDI", 0 }`. The in-memory H2 database named by `jdbc:h2:mem:testjndi` may be dropped when its last connection closes, since no close delay is set. If it is, the next connection recreates an empty database with the same name, so `database()` still reports `TESTJNDI`. The count query uses only the information schema, so it does not depend on any user table surviving.

One edge case is calling `onPool` with no queries at all. The loop then does nothing, and the array holds only the maximum connection count. `getMaxConnection` still initialises `DBUtils` after the property is set, so the pool choice is honoured. That is harmless, and I see no reason to forbid it. Each call to the helper still builds its own loader, so the second JNDI call starts from fresh state just as the first does. It probably relies on the same JNDI provider the existing test already uses.

The comments need care. The file header says the helper runs one query and reads the maximum, which becomes false. I reword it to say it runs one or more queries in order on that pool. The comment above `onPool` should also say what the returned array holds and in what order, since callers now index into a variable-length result. The new JvcDB test gets a short comment on why the statements are mixed. I keep it free of claims about exactly how the pool hands out connections, because that is probably pool-specific.

What the tests pin down afterwards is this. Several statements run through one freshly selected pool return their own correct values in order. A zero-row count returns `"0"` rather than the `"?"` default, because a count always yields a row. The maximum connection count for both `JvcDB` and `JndiDB` is still reported as 0 after more than one query has run. Nothing in `webkioskDB` changes, and no existing assertion is loosened.

@@ -2,13 +2,15 @@
  * Exercises the connection-pool bookkeeping exposed through DBUtils and the choice of pool
  * implementation. webkioskDB tracks used and free counts as MyDB instances take and return
  * connections. onPool reloads the library in a fresh class loader so that another pool class can
- * be selected. It then runs one query and reads that pool's maximum connection count.
+ * be selected. It then runs one or more queries in order on that pool and reads its maximum
+ * connection count, so that a pool is also checked after its first connection is handed back.
  */
 package jvc.util.db;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Connection;
@@ -54,7 +56,9 @@
 	}
 
 	// MyDB的连接池在类初始化时由jvc.db.pool选定: 在新的类加载器中按设置重新加载
-	static Object[] onPool(String pool, String sql) throws Exception {
+	// The result holds the value of each query in the order given, followed by the pool's maximum
+	// connection count. All queries run against the same freshly selected pool.
+	static Object[] onPool(String pool, String... sqls) throws Exception {
 		List<URL> urls = new ArrayList<URL>();
 		for (String p : System.getProperty("java.class.path").split(File.pathSeparator))
 			urls.add(new File(p).toURI().toURL());
@@ -67,14 +71,28 @@
 			app.getMethod("reset").invoke(null);
 			((Properties) app.getField("Psys").get(null)).setProperty("jvc.db.pool", pool);
 			Class<?> u = cl.loadClass("jvc.util.DBUtils");
-			return new Object[] { u.getMethod("getString", String.class, String.class).invoke(null, sql, "?"),
-					u.getMethod("getMaxConnection", String.class).invoke(null, DB) };
+			// Looking up the method does not initialise DBUtils; the first invoke still does.
+			Method getString = u.getMethod("getString", String.class, String.class);
+			Object[] result = new Object[sqls.length + 1];
+			for (int i = 0; i < sqls.length; i++)
+				result[i] = getString.invoke(null, sqls[i], "?");
+			result[sqls.length] = u.getMethod("getMaxConnection", String.class).invoke(null, DB);
+			return result;
 		}
 	}
 
 	@Test
 	public void jvcDB() throws Exception {
 		assertArrayEquals(new Object[] { "5", 0 }, onPool("jvc.util.db.JvcDB", "select count(*) from SM_Module"));
+	}
+
+	@Test
+	public void jvcDBQueries() throws Exception {
+		// Queries run one after another on the same pool: each gets its own answer, and the data
+		// is still reachable after the earlier connections have been returned.
+		assertArrayEquals(new Object[] { "5", "0", "5", 0 },
+				onPool("jvc.util.db.JvcDB", "select count(*) from SM_Module",
+						"select count(*) from SM_Module where 1=0", "select count(*) from SM_Module"));
 	}
 
 	@Test
@@ -85,6 +103,10 @@
 		ctx.rebind("java:" + DB, ds);
 		try {
 			assertArrayEquals(new Object[] { "TESTJNDI", 0 }, onPool("jvc.util.db.JndiDB", "select database()"));
+			// The data source is looked up again for every query on the same pool.
+			assertArrayEquals(new Object[] { "TESTJNDI", "0", "TESTJNDI", 0 },
+					onPool("jvc.util.db.JndiDB", "select database()",
+							"select count(*) from information_schema.tables where 1=0", "select database()"));
 		} finally {
 			ctx.unbind("java:" + DB);
 		}
